When a poll option has no animation state yet, asking the view model for its scale or alpha gives back a new zero value that is thrown away. Each binding pass gets a different object, and the animation listener looks the option up in the same maps, finds nothing and does nothing, so the animation never shows. Callers that want the model to keep the state it creates on first access should be able to ask for that when they build it. Existing callers and current behaviour must stay exactly as they are.

Today scaleFor and alphaFor do the same three-step lookup against different maps. They resolve the option with optionAt, read the map with option.key, and fall back to new ObservableFloat(0) when either the option or the entry is missing. Their doc comments are frank about the weakness: the fallback is not put in the map, so later changes to it are not kept.

That matters because of how the rest of the program uses these maps. The animation listener reads owner.scaleStates[option.key] and owner.alphaStates[this.option.key] and writes the animated value through a safe call. If nothing is stored under the key, the call is skipped. A binding that got its float from scaleFor's fallback is holding an object that nobody else can reach. Whatever the listener animates never arrives at the view. The maps are probably filled somewhere when the poll changes, likely in the observer the constructor attaches, but any option that slips past that path is stuck at zero.

The change I want is an opt-in option, not a new default. One existing caller builds the model with new PollViewModel(new ObservableField(...)), and its behaviour must not move. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A public final boolean field records the choice. When it is set, a state that scaleFor or alphaFor creates for a real option with no entry is put into the matching map before it is returned.

I also pull the shared lookup into one private helper that takes the map as a parameter, and scaleFor and alphaFor become one-line calls to it. The present code writes the lookup twice and also takes a roundabout route. It assigns null on a missing option and then tests for null again in the return. The helper returns early on a missing option, reads the map, and creates and optionally stores on a miss. That keeps the new store step in one place instead of two copies that could drift apart. I keep optionAt public and static, since the databinding classes call it directly, and I leave scaleFor's and alphaFor's signatures alone. The getAdjustedShareOf extension forwards straight to scaleFor.

I check that the default path is unchanged. With the flag false, a null poll, a null option list or an index outside the list all make optionAt return null, and the helper returns a fresh zero, as before. A stored entry is returned as is, as before. A missing entry gives a fresh zero that is not stored, as before. The only new branch is guarded by the flag.

Here is one example. A poll's option at index 0 has key k, and scaleStates has no entry for k. Today scaleFor(poll, 0) returns a new float at 0. A second call returns a different new float at 0. The listener's lookup of k finds null and changes nothing. With the flag set, the first call stores a float at 0 under k and returns it. The second call returns that same object, and the listener's lookup of k now finds it and drives it. For scaleFor(poll, 5) on a two-option poll, both versions return a fresh unstored zero, because there is no option and therefore no key to store under. That is deliberate, since storing under a made-up key would only collect junk.

There are edge cases. HashMap accepts a null key, so an option whose key is null would get its state stored under null when the flag is set. I leave that be, because the read side already uses option.key unchecked. Stored entries are never pruned. If the poll field is later set to a poll with different option keys, entries for the old keys stay in the maps. That is the same lifetime the maps already have for whatever fills them today, so I do not add a clearing step here. The maps stay raw HashMaps, so the put is unchecked, which matches how the file treats them already.

Equality and hashing still look only at the poll field, and I keep it that way on purpose. Two models wrapping equal fields compare equal regardless of the new flag, just as they do regardless of selection or animation state. The class header comment says equality depends only on poll, and that stays true. I extend the header to mention that a model built with the flag set keeps the zero state it creates. I rewrite the doc comments on scaleFor and alphaFor, which today say flatly that the fallback is not stored, to say that this holds unless the flag is set. In the constructor, the flag is assigned before the observer is attached and notifyChange is raised. Anything the observer reaches during that first call therefore already sees the final value. The existing comment about the observer firing for the current value moves onto the two-argument constructor, where that code now lives.

A test should pin four things down. With the default constructor, two scaleFor calls for an option without an entry return distinct objects, and neither map gains a key. With the flag set, the two calls return the same object, and scaleStates then holds it under the option's key. The same pair of checks applies to alphaFor against alphaStates. An out-of-range index or a null poll leaves both maps untouched in either mode. One more check should confirm that an entry already present is returned unchanged in both modes, so the new code never replaces a state the listener is already animating.

@@ -2,7 +2,9 @@
  * Holds UI state for a poll shown through data binding. The poll sits in an observable field that
  * the constructor watches; per-option scale and alpha animation values live in two maps keyed by
  * option key. optionAt resolves a position in the poll's option list, and scaleFor, alphaFor and
- * isSelected all go through it. Equality and hashing depend only on the poll field.
+ * isSelected all go through it. A model built with retainStates set also stores the zero state
+ * that scaleFor and alphaFor create for an option with none yet. Equality and hashing depend only
+ * on the poll field.
  */
 package animation;
 
@@ -35,15 +37,26 @@
     public final ObservableBoolean hasVoted = new ObservableBoolean(false);
     public final ObservableField poll;
     public Integer selectedOption;
+    public final boolean retainStates;
     public final HashMap alphaStates = new HashMap();
     public final HashMap scaleStates = new HashMap();
 
     /**
-     * The observer is attached before notifyChange is raised, so it also fires for the value the
+     * Builds a model that does not keep the states scaleFor and alphaFor create on a miss.
+     */
+    public PollViewModel(ObservableField item) {
+        this(item, false);
+    }
+
+    /**
+     * With retainStates set, scaleFor and alphaFor store the state they create for an option that
+     * has none yet, so later lookups and the animation listener share the same object. The
+     * observer is attached before notifyChange is raised, so it also fires for the value the
      * field already holds.
      */
-    public PollViewModel(ObservableField item) {
+    public PollViewModel(ObservableField item, boolean retainStates) {
         this.poll = item;
+        this.retainStates = retainStates;
         // Starts at -1 rather than null.
         this.selectedOption = -1;
         this.loading = new ObservableBoolean(false);
@@ -53,39 +66,35 @@
     }
 
     /**
-     * Never returns null. When the option is missing or has no stored state, a fresh
-     * ObservableFloat at 0 is returned but not put in scaleStates, so later changes to it are not
-     * kept.
+     * Never returns null. When the option is missing, a fresh ObservableFloat at 0 is returned and
+     * not stored. When the option has no stored state, a fresh ObservableFloat at 0 is returned and
+     * is put in scaleStates only if retainStates is set; otherwise later changes to it are not kept.
      */
     public final ObservableFloat scaleFor(PollWithOptions poll, int which) {
-        ObservableFloat state;
-        PollOption option = optionAt(poll, which);
-        if (option != null) {
-            state = (ObservableFloat) this.scaleStates.get(option.key);
-            if (state == null) {
-                state = new ObservableFloat(0);
-            }
-        } else {
-            state = null;
-        }
-        return state == null ? new ObservableFloat(0) : state;
+        return stateFor(this.scaleStates, poll, which);
     }
 
     /**
-     * Same lookup as scaleFor, against alphaStates, with the same unstored zero fallback.
+     * Same lookup as scaleFor, against alphaStates, with the same zero fallback that is stored only
+     * when retainStates is set.
      */
     public final ObservableFloat alphaFor(PollWithOptions poll, int which) {
-        ObservableFloat state;
+        return stateFor(this.alphaStates, poll, which);
+    }
+
+    private ObservableFloat stateFor(HashMap states, PollWithOptions poll, int which) {
         PollOption option = optionAt(poll, which);
-        if (option != null) {
-            state = (ObservableFloat) this.alphaStates.get(option.key);
-            if (state == null) {
-                state = new ObservableFloat(0);
+        if (option == null) {
+            return new ObservableFloat(0);
+        }
+        ObservableFloat state = (ObservableFloat) states.get(option.key);
+        if (state == null) {
+            state = new ObservableFloat(0);
+            if (this.retainStates) {
+                states.put(option.key, state);
             }
-        } else {
-            state = null;
         }
-        return state == null ? new ObservableFloat(0) : state;
+        return state;
     }
 
     /**
